The tier progress card hides bad input and says nothing about its count-up. The target label and the target XP fall back separately, so a half-filled next tier shows one tier's name with another tier's threshold, and nothing is logged. A count-up that was skipped or cut short leaves no trace either.

We want warnings in the log when the tier targets contradict each other or cannot be used, plus debug lines for the count-up. The warnings must not repeat on every frame, loading cards must not trigger them, and the member's own XP must stay out of the log. What the card displays must not change.

`TierLevelProgress` picks its target with two independent fallbacks: `nextTierLevel` comes from `data.nextTierLevel ?: data.keepTierLevel ?: ""`, and `nextXpValue` comes from `data.nextXpValue ?: data.keepXpValue`. Nothing checks that both values end up describing the same tier. When the model is only half filled, the card still gets a plausible label and number, so the mistake looks like a design or backend question and the log offers no help.

Take a card that is not loading, with `data.nextTierLevel` null, `data.nextXpValue` 300, `data.keepTierLevel` "Silver" and `data.keepXpValue` 100. Today the label resolves to "Silver" and the XP to 300, which pairs the keep tier's name with the upgrade threshold, and nothing is written. With the check in place the same values still resolve the same way, but one warning says that the next tier level is null but next XP is 300, prefixed with `data.key`. A consistent card, with "Gold" at 300 and "Silver" at 100, gives an empty list and no warning.

Two other cases deserve a warning. A target XP of zero or less cannot serve as a divisor for progress. A keep threshold above a positive next threshold is also suspect, because the comment on the marker says its width is keep divided by next. With keep 400 and next 300 that ratio is about 1.33, which is more than the whole bar. I only report these cases. Clamping or choosing a different fallback would change what members see, and the right correction probably belongs where the model is built.

The keep pair needs some care. I compare `keepTierLevel` with `keepXpValue` only when both next values are null, because only then is the keep pair the whole target. A card with a complete next tier and a keep XP but no keep label may be perfectly valid, so warning about it would be noise. I also return early while `data.isLoading` is true, since the targets are probably incomplete at that point and every loading card could otherwise produce a false warning.

Where the logging runs matters as much as what it says. `animateTo` changes the animated value frame after frame for a second, and the composable probably recomposes along with it, so a plain `Log.w` in the body could repeat many times. I therefore compute the issues in `remember(data)` and write them from a `LaunchedEffect` keyed on `data.key` and the list. Lists compare by content, so an equal list from a new model instance does not restart the effect. If the card leaves composition and comes back, it warns again, which I find acceptable.

For the count-up, the existing effect has three outcomes: it runs to the end, it is skipped because `animationDone` already holds true, or it is cancelled before the flag is set. I log the start, the finish and the skip at debug level. A start without a matching finish then means the effect was cancelled, which explains why the number counts up again later. I considered a `try`/`finally` to report cancellation explicitly, but that wraps extra control flow around suspending calls for something the pair of lines already tells.

The messages contain the card key, tier labels and thresholds, but never `data.xpValue`, because that is the member's own balance and does not help diagnose a bad target. I use `android.util.Log`, which comes with the platform and needs only an import. Plain JVM tests that run this composable would need Robolectric or stubbed Android defaults, but Compose tests probably have that already.

The checks sit in an `internal` function that returns strings and touches neither Compose nor the log, so a test can call it directly. It should pin down the empty list for a consistent card and for a loading one, the half-filled next tier in both directions, and the half-filled keep tier with no next tier. It should also cover a target of 0, keep above next, and keep equal to next, which must not warn.

@@ -9,6 +9,7 @@
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable.cards
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -74,6 +75,36 @@
 
 import kotlin.math.roundToInt
 
+private const val TAG = "TierLevelProgress"
+
+/**
+ * Lists contradictions in the tier targets that the card's fallbacks would otherwise hide.
+ * The texts are meant for the log, so the member's own XP is deliberately left out.
+ */
+internal fun findTierTargetIssues(data: MembershipItem.TierLevelProgress): List<String> {
+    // Targets may still be incomplete while loading, so nothing is reported yet.
+    if (data.isLoading) return emptyList()
+
+    val nextXp = data.nextXpValue
+    val keepXp = data.keepXpValue
+    val targetXp = nextXp ?: keepXp
+    return buildList {
+        // The keep pair is compared only when there is no next tier at all, because only then
+        // does it form the whole target.
+        if ((data.nextTierLevel == null) != (nextXp == null)) {
+            add("next tier level is ${data.nextTierLevel} but next XP is $nextXp")
+        } else if (nextXp == null && (data.keepTierLevel == null) != (keepXp == null)) {
+            add("keep tier level is ${data.keepTierLevel} but keep XP is $keepXp")
+        }
+        if (targetXp != null && targetXp <= 0) {
+            add("target XP $targetXp is not positive")
+        }
+        if (nextXp != null && nextXp > 0 && keepXp != null && keepXp > nextXp) {
+            add("keep XP $keepXp is above next XP $nextXp")
+        }
+    }
+}
+
 /**
  * Label followed by a check icon, shown when an XP threshold is reached.
  */
@@ -129,6 +160,8 @@
     // state object is passed. With no state passed, every XP change replays the count-up.
     LaunchedEffect(data.xpValue, animationDone) {
         if (animationDone?.value != true) {
+            // A "started" line without a matching "finished" line means the effect was cancelled.
+            Log.d(TAG, "${data.key}: XP count-up started")
             // Snapping to 0 first makes every replay count up from zero rather than from the
             // previously shown value. The count runs for 1000 ms after a 200 ms delay.
             animatedXp.snapTo(0f)
@@ -136,6 +169,9 @@
                 data.xpValue.toFloat(),
                 tween(durationMillis = 1000, delayMillis = 200, easing = FastOutSlowInEasing)
             )
+            Log.d(TAG, "${data.key}: XP count-up finished")
+        } else {
+            Log.d(TAG, "${data.key}: XP count-up skipped, already played")
         }
         // animateTo suspends until the animation ends, so the flag is set only after a full run.
         // If the effect is cancelled mid-animation, this line is never reached and the next launch
@@ -154,6 +190,13 @@
     // falls back to an empty string, but the XP stays null when neither exists.
     val nextTierLevel = data.nextTierLevel ?: data.keepTierLevel ?: ""
     val nextXpValue = data.nextXpValue ?: data.keepXpValue
+
+    // Logged from an effect keyed on the issues themselves, so the recompositions during the
+    // count-up do not repeat the warnings.
+    val targetIssues = remember(data) { findTierTargetIssues(data) }
+    LaunchedEffect(data.key, targetIssues) {
+        targetIssues.forEach { Log.w(TAG, "${data.key}: $it") }
+    }
 
     // The marker needs both thresholds and a positive next value. The positive check is what makes
     // the keep/next division in the marker width safe.
